Saving an existing layout does not keep its fields in step with the database. A field added to the layout is never stored, because only updates are issued, and a field taken out of the layout stays in the database. Reopening the layout then shows the old field set. Saving an existing layout should leave exactly the layout's current fields stored.

Today `salvar` picks one command for the layout and one for the fields. A layout numbered 0 gets a new number and insert commands. Any other layout gets `update Leiaute ...` and `update CampoLeiaute ... where NumeroLeiaute = ? and NumeroCampo = ?`, and that update runs once for every element of `getCampos()`. An update that matches no row does nothing and raises nothing. So a field the user added to a layout that is already saved is silently lost. Nothing deletes anything either, so a field the user dropped keeps its row. `obter` reads `CampoLeiaute` back by `NumeroLeiaute`, so the stale set comes back the next time the layout is opened.

One way would be to delete all of the layout's fields, as `remover` does, and then insert them again. I prefer to update in place. That fits the way the method already separates insert from update, and it leaves untouched rows alone. I read the field numbers already stored for the layout into a Vector with a small private helper, built the same way as `obter` (prepare, execute, close). For each field in the layout, `removeElement` on that Vector decides the command. If the number was stored, the field gets the update. If not, it gets the insert. Whatever numbers remain after the loop are fields that no longer exist, and I delete them by `NumeroLeiaute` and `NumeroCampo`. The parameter order of the two field commands stays the same, so one `executar` call serves both.

For a new layout (number 0), nothing is stored yet. The Vector starts empty, so every field is inserted, exactly as today, and the delete loop runs zero times. I do not query the database for stored fields in that case. The stored numbers are read before the layout row is written, but that row does not touch `CampoLeiaute`, so the order does not matter. If a layout holds two fields with the same `NumeroCampo`, the second would now be inserted and probably hit the key. Today it would simply overwrite the first update. I accept that, since such a layout is malformed anyway. The javadoc of `salvar` has to say that fields are now inserted, altered or removed to match the layout. The callers in the import control that call `salvar` need no change.

Example: layout 7 is stored with fields 1, 2 and 3, and the user saves it with fields 1, 2 and 4. Under the present lines, fields 1 and 2 are updated, the update for 4 touches no row, and 3 stays, so `obter` returns 1, 2, 3. Under the new lines, the stored set read first is {1, 2, 3}. Fields 1 and 2 are updated, 4 is inserted, and the leftover 3 is deleted, so `obter` returns 1, 2, 4. A new layout from `obterModelo` with model fields 1 to 5 still gets the next number and five inserts.

A test should save a layout, add one field and drop another, save again, and check with `obter` that the field list matches exactly. It should also check that a layout saved for the first time still gets all of its fields.

@@ -57,6 +57,18 @@
 	}
 	stmt.close();
 }
+/**
+ * Números dos campos já gravados para o leiaute informado.
+ */
+private Vector lerNumerosCampos(String numero) throws SQLException {
+	Vector numeros = new Vector();
+	PreparedStatement stmt = preparar("select NumeroCampo from CampoLeiaute where NumeroLeiaute = ?", numero);
+	ResultSet rs = stmt.executeQuery();
+	while (rs.next())
+		numeros.addElement(Integer.valueOf(rs.getInt(1)));
+	stmt.close();
+	return numeros;
+}
 private void lerRegistro(Leiaute leiaute, ResultSet rs) throws SQLException {
 	leiaute.setNumeroLeiaute(rs.getLong(1));
 	leiaute.setCodigoTipoLeiaute(rs.getString(2));
@@ -115,20 +127,28 @@
 }
 /**
  * Grava o leiaute e os seus campos: inclui com número novo o leiaute de número 0, altera os demais.
+ * Os campos gravados passam a ser exatamente os do leiaute: os novos são incluídos, os existentes
+ * alterados e os que não fazem mais parte do leiaute são excluídos.
  */
 public void salvar(Leiaute leiaute) throws SQLException {
 	String comandoLeiaute = "update Leiaute set CodigoTipoLeiaute = ?, DescricaoLeiaute = ?, ArquivoOrigem = ?, TamanhoRegistro = ? where NumeroLeiaute = ?";
-	String comandoCampo = "update CampoLeiaute set DescricaoCampo = ?, PosicaoInicio = ?, TamanhoCampo = ? where NumeroLeiaute = ? and NumeroCampo = ?";
+	String alteraCampo = "update CampoLeiaute set DescricaoCampo = ?, PosicaoInicio = ?, TamanhoCampo = ? where NumeroLeiaute = ? and NumeroCampo = ?";
+	String incluiCampo = "insert into CampoLeiaute (DescricaoCampo, PosicaoInicio, TamanhoCampo, NumeroLeiaute, NumeroCampo) values (?, ?, ?, ?, ?)";
+	Vector gravados;
 	if (leiaute.getNumeroLeiaute() == 0) {
 		leiaute.setNumeroLeiaute(contar("select coalesce(max(NumeroLeiaute), 0) + 1 from Leiaute"));
 		comandoLeiaute = "insert into Leiaute (CodigoTipoLeiaute, DescricaoLeiaute, ArquivoOrigem, TamanhoRegistro, NumeroLeiaute) values (?, ?, ?, ?, ?)";
-		comandoCampo = "insert into CampoLeiaute (DescricaoCampo, PosicaoInicio, TamanhoCampo, NumeroLeiaute, NumeroCampo) values (?, ?, ?, ?, ?)";
-	}
+		gravados = new Vector();
+	} else
+		gravados = lerNumerosCampos(String.valueOf(leiaute.getNumeroLeiaute()));
 	String numero = String.valueOf(leiaute.getNumeroLeiaute());
 	executar(comandoLeiaute, leiaute.getCodigoTipoLeiaute(), leiaute.getDescricaoLeiaute(), leiaute.getArquivoOrigem(), String.valueOf(leiaute.getTamanhoRegistro()), numero);
 	for (int i = 0; i < leiaute.getCampos().size(); i++) {
 		CampoLeiaute campo = (CampoLeiaute)leiaute.getCampos().elementAt(i);
+		String comandoCampo = gravados.removeElement(Integer.valueOf(campo.getNumeroCampo())) ? alteraCampo : incluiCampo;
 		executar(comandoCampo, campo.getDescricaoCampo(), String.valueOf(campo.getPosicaoInicio()), String.valueOf(campo.getTamanhoCampo()), numero, String.valueOf(campo.getNumeroCampo()));
 	}
+	for (int i = 0; i < gravados.size(); i++)
+		executar("delete from CampoLeiaute where NumeroLeiaute = ? and NumeroCampo = ?", numero, gravados.elementAt(i).toString());
 }
 }
